On the my-orders screen both tab titles read (0) from the moment the screen opens, before either list has reported its total. A driver cannot tell "no orders" from "not loaded yet", and a load that never finishes looks like an empty list. The same false zero returns whenever the system recreates the screen, for example on rotation, even though the totals were known a moment earlier.

A tab should show just its name until its total is known, and a total already known should reappear after recreation. A genuine zero must still read (0).

The two titles are built in initWeight with a literal 0 passed to the format string, so the screen opens with 预约单(0) and 月卡单(0). At that point nobody has counted anything. The zero is a placeholder, but it has exactly the same form as a real answer, because setTabReservation and setTabMonthCard use the same pattern when a total arrives.

That matters because the number is the only thing in the tab that tells a driver whether a list is worth opening. The fragment passes it.total.toString() to setTabReservation, so a total presumably exists only after some loading has succeeded. If that loading is slow, the zero is wrong for a while; if it fails, the zero probably stays for as long as the screen is open. In both cases the screen makes a claim that it has no basis for.

What is missing is a notion of "not known". The activity keeps no record of the totals: each setter formats its argument straight into the tab text and forgets it. So I want one nullable string per tab, mReservationNum and mMonthCardNum, where null means that no total has been reported. The setters record the value and then set the title, and the opening titles are derived from the same fields instead of from a constant.

The wording belongs in one place. Today the pattern with the brackets is spelled out four times, twice in the setters and twice for the opening titles. A small tabTitle helper that takes the name and the nullable total returns the bare name for null and name(total) otherwise. With the two names held as constants, the opening title and the updated title cannot drift apart, and the rule about unknown totals is written only once.

I considered putting a marker such as a dash or an ellipsis inside the brackets while the total is unknown. That would keep the title width steadier, but it invents a symbol that drivers have to interpret, and after a failed load it would suggest that something is still on its way. The bare name claims nothing, so I prefer it. I also considered treating a reported "0" as unknown and dropping the brackets for it, but an empty list is useful information and has to stay distinguishable, so only null removes the count.

Concretely, on a first opening the present lines give 预约单(0) and 月卡单(0), while the new ones give 预约单 and 月卡单. When the reservation total arrives as "3", both versions give 预约单(3). When it arrives as "0", both give 预约单(0), but under the new lines that text appears only because a list has actually said so.

Recreation needs its own handling. A rotated activity is a new instance, so the fields start as null again and the titles would fall back to bare names although the totals were known seconds before. That is more honest than a zero, but still a needless loss. Saving the two strings in onSaveInstanceState and reading them back in onRestoreInstanceState covers it. Take a month card total of "12" followed by a rotation: today the title returns as 月卡单(0) until a new report comes in, and with the saved value it returns as 月卡单(12).

I restore in onRestoreInstanceState and not through the saveData hook. That hook receives a nullable bundle, but when the base class calls it relative to initView is something I would have to check, and the tab references are only assigned in initWeight. The platform calls onRestoreInstanceState after onCreate and onStart, by which time initView has probably run, since a screen base class normally does that work in onCreate. This ordering is worth confirming once, because the restore goes through the setters and they throw if the tabs are not assigned.

A restored total may be older than one that has just been reported, so the restore must not overwrite fresh data. Each saved value is applied only while the matching field is still null. The two tabs are checked independently, because one list may have reported again while the other has not. Using the public setters for the restore also fills the fields, so a second recreation before any new report still carries the totals forward.

If a total was never known, nothing is written to the bundle for it, and getString gives null on the way back, which leaves the bare name in place. The saved number can be out of date if orders change while the screen is away. I accept that: it is the last figure the driver saw, and the next report replaces it through the same setter. The only state involved is the instance state of this activity, so no stored setting or server exchange is affected.

Callers need no change. The setters keep their names and their String parameter, so the fragment's call compiles as before and produces the same text for the same total. The launches with only a context, and the one that passes 1, go through startActivity, whose signature and extra I leave alone. The visible difference is limited to the titles before a first report and after a recreation.

Two comments deserve attention. The header describes the setters as rewriting the tab titles, which remains true, but it should also say that a tab has no count until its total is reported and that totals outlive a recreation. The warning that a setTab call before initView throws also stays correct, since the setters still write to the lateinit tabs.

A test should open the activity and expect both titles without brackets, then call setTabReservation("0") and expect 预约单(0) while the other title stays bare. A second should set the month card total to "12", recreate the activity and expect 月卡单(12), with the reservation title still bare if it was never reported. The last case worth pinning down is precedence: a total reported on the new instance before the restore runs must survive it. The tests need to keep the real lists from reporting on their own, otherwise the result depends on loading.

@@ -2,7 +2,8 @@
  * Hosts two MonthCardFragment pages in a ViewPager linked to a TabLayout: page 0 is the weekly
  * my-orders list (scene 06) and page 1 the month card one (scene 04). Each fragment reports its
  * order total through setTabReservation or setTabMonthCard, which rewrite the matching tab title.
- * startActivity opens page 1 when data is 1.
+ * startActivity opens page 1 when data is 1. A tab shows its bare name until its total is
+ * reported; reported totals are saved and shown again when the activity is recreated.
  */
 package com.quavotia.taxidriver.mvp.appointment
 
@@ -35,6 +36,13 @@
     lateinit  var newTabReservation: TabLayout.Tab
     lateinit var newTabMonthCard: TabLayout.Tab
 
+    /**
+     * Latest totals reported for each tab. Null means the total is not known yet, which is
+     * different from a reported "0".
+     */
+    private var mReservationNum: String? = null
+    private var mMonthCardNum: String? = null
+
     private lateinit var mAdapter: BaseFragmentPagerAdapter<*>
 
 
@@ -49,15 +57,17 @@
      * 设置预约订单数量
      */
     fun setTabReservation(num:String){
+        mReservationNum = num
         // For num "3" the title becomes 预约单(3).
-        newTabReservation.text = String.format("预约单(%s)",num)
+        newTabReservation.text = tabTitle(TITLE_RESERVATION,num)
     }
 
     /**
      * 设置月卡订单数量
      */
     fun setTabMonthCard(num:String){
-        newTabMonthCard.text = String.format("月卡单(%s)",num)
+        mMonthCardNum = num
+        newTabMonthCard.text = tabTitle(TITLE_MONTH_CARD,num)
     }
     override fun saveData(savedInstanceState: Bundle?) {
 
@@ -75,14 +85,48 @@
         return true
     }
 
+    /**
+     * Keeps the known totals for a recreated activity; an unknown total is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReservationNum?.let { outState.putString(KEY_RESERVATION_NUM,it) }
+        mMonthCardNum?.let { outState.putString(KEY_MONTH_CARD_NUM,it) }
+    }
+
+    /**
+     * Shows the saved totals again. A total already reported to this instance is newer than the
+     * saved one, so each tab is restored only while its own total is still unknown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(mReservationNum == null){
+            savedInstanceState.getString(KEY_RESERVATION_NUM)?.let { setTabReservation(it) }
+        }
+        if(mMonthCardNum == null){
+            savedInstanceState.getString(KEY_MONTH_CARD_NUM)?.let { setTabMonthCard(it) }
+        }
+    }
+
+    /**
+     * Title of one tab: the bare name while the total is unknown, otherwise name(total).
+     */
+    private fun tabTitle(name:String,num:String?): String {
+        if(num == null){
+            return name
+        }
+        return String.format("%s(%s)",name,num)
+    }
+
     private fun initWeight(){
 
         findViewById<CustomToolBar>(R.id.tool_title).setLeftIconClickListener{
             finish()
         }
         val titles = arrayListOf<String>()
-        titles.add(String.format("预约单(%s)",0))
-        titles.add(String.format("月卡单(%s)",0))
+        // No total has been reported at this point, so the titles normally start without a count.
+        titles.add(tabTitle(TITLE_RESERVATION,mReservationNum))
+        titles.add(tabTitle(TITLE_MONTH_CARD,mMonthCardNum))
         newTabReservation =
             findViewById<TabLayout>(R.id.tabLayout).newTab().setText(titles[0])
         newTabMonthCard =
@@ -115,6 +159,15 @@
     }
 
     companion object{
+        private const val TITLE_RESERVATION = "预约单"
+        private const val TITLE_MONTH_CARD = "月卡单"
+
+        /**
+         * Instance state keys of the reported totals.
+         */
+        private const val KEY_RESERVATION_NUM = "RESERVATION_NUM"
+        private const val KEY_MONTH_CARD_NUM = "MONTH_CARD_NUM"
+
         fun startActivity(context: Context,data:Int = 0){
             val intent = Intent(context,MyOrderActivity::class.java).putExtra("DATA",data)
             context.startActivity(intent)
